In the send-HP friend list, every list reload throws away the rows the player has picked. Deleting one friend from the list, or any other action that reloads it, leaves the player with nothing selected. The same happens when the screen is recreated, for example on rotation, and the player has to pick friends again. The selection should be kept across reloads by matching each friend's serial in the new reply. Friends that have disappeared or been disabled, and anything beyond the usual selection limit, are dropped. After such a reload the parent now hears that a selection exists when one survives.

In send-HP mode, selection is stored as row indexes in selectedRows. The only way rows get in is changeSelection. It refuses a disabled row, and it refuses a new row once the number of disabled rows plus the current selection reaches 3. getSelectedFriendSn then maps those indexes to each row's to_player_sn, in the order the rows were picked. All four list replies arrive in one branch of apiSuccess. That branch stores the new info array as friendList, calls selectedRows.clear(), calls notifySelectionChanged and refreshes the adapter. The comment there explains the reason: a new array makes old indexes meaningless. That reasoning is sound, but it leads to throwing the choice away entirely.

The effect is that any reload wipes the player's choice. In send-HP mode the row button opens showDeleteFriendDialog. Deleting a friend goes through deleteFriend, and the reply lands in the final else of apiSuccess, which calls reloadFriendList. So removing one friend also unselects every other friend the player had picked. The parent probably reloads the child list through reloadFriendList for its own reasons too, and every one of those calls has the same effect.

The second gap is recreation. onCreate always starts with an empty selection and reloads the list, and nothing is saved in the instance state. The mode survives because newInstance keeps it in the arguments, but the selection does not.

Old indexes are useless after a reload, but the serials are not. Every selected row already has a stable identity in to_player_sn, and getSelectedFriendSn already produces it in selection order. So the fix is to capture the serials before friendList is replaced, then look each one up in the new array and re-add its index. Copying the index list across would be simpler, but it is wrong as soon as a row is removed or the server reorders the list. That is exactly the delete case this is meant to help.

The re-selection has to obey the same rules as a click, or a reload could produce a state that clicking never could. A row is taken back only if its enabled field is 1 and it is not already selected. The limit check is the same notEnableCount plus selectedRows.size() compared against 3, evaluated with the new list's disabled count. That count is currently computed inline in changeSelection. I move that loop into a small helper so both paths count disabled rows identically, and changeSelection keeps its behaviour. Serials are walked in their saved order, so getSelectedFriendSn keeps returning them in the order the player chose. Once the limit is hit the walk stops.

The restore only runs in MODE_SEND_HP. The shared branch accepts any list reply whatever the mode, but selection only exists in send-HP mode, so in the other three modes selectedRows simply stays empty as today. I also skip a saved serial that is empty. Otherwise a row without to_player_sn, for which optString yields an empty string, could match another row that also lacks the field.

For recreation, I override onSaveInstanceState to put the current serials into the bundle as a string array list under a new key. onCreate reads them back into a pending list. At that point friendList is still null, so there are no indexes to map to. The first list reply then consumes the pending serials. Because onCreate still calls notifySelectionChanged while selectedRows is empty, its comment about the listener hearing onNoSelection first stays true. The parent learns about the restored selection when the list arrives.

The serials to carry over come from one place. If friendList exists, they are what getSelectedFriendSn returns. If it does not yet exist, they are whatever is still pending, which also covers a save that happens before the first reply. That same logic answers what to save. In apiSuccess, if the new reply has no info array and friendList becomes null, I keep the serials pending instead of losing them. Otherwise the pending list is emptied and the serials are applied to the new rows.

Example one, in send-HP mode. The list holds three enabled rows with to_player_sn "11", "12" and "13", with no disabled rows. The player taps row 2 and then row 0, so selectedRows is [2, 0] and getSelectedFriendSn gives ["13", "11"]. The player then deletes "12", and the reload returns two rows, "11" then "13". Today selectedRows becomes empty and the listener gets onNoSelection. With the change, the kept serials are ["13", "11"]. "13" is found at index 1 and "11" at index 0, so selectedRows becomes [1, 0]. getSelectedFriendSn again returns ["13", "11"], and the listener gets onHasSelection.

Example two shows the limit. The kept serials are ["11", "13"], but the new reply marks two other rows as disabled. "11" is restored because 2 plus 0 is below 3. "13" is not, because 2 plus 1 reaches 3. The player ends up with exactly what clicking could have produced. Similarly, if the server marks a friend as disabled after HP was sent, which probably happens, that friend is not selected again.

Callers may notice one change. After a reload the listener can now receive onHasSelection where it used to always receive onNoSelection. That is the requested behaviour. The parent's enable or disable logic should already handle either callback, since changeSelection fires both. The mode constants, newInstance, reloadFriendList, getMode and the listener interface are unchanged. selectedRows is rebuilt before notifyDataSetChanged, so getBgColor paints restored rows in the selected colour on the redraw.

Some comments become false and need updating. The class header says a list reply clears the selection, and the comment in the list branch says the selection is cleared. Both must describe carrying the selection over by serial. The comment on getSelectedFriendSn stays accurate.

The bundle key is only local instance state of this fragment. It is not a server field or saved data, so no protocol is touched. The restored list is built from Arrays.asList over getSelectedFriendSn, which needs a java.util.Arrays import.

A test should pin several cases. Deleting a middle row keeps the other selected serials at their new indexes, in the original order. A serial whose row is gone, or has turned disabled, is dropped. The restore never exceeds the disabled-plus-selected limit of 3. Reloads in receive, add and accept modes leave the selection empty. A save before the first reply, followed by recreation, selects the saved rows once the list arrives. The listener's last callback after a reload reflects the restored state.

@@ -2,8 +2,9 @@
  * Shows one of four friend lists, chosen by the mode argument at creation: friends to send HP to,
  * HP gifts to receive, sent friend requests with an enter-ID header row, and incoming requests to
  * accept or skip. reloadFriendList picks the load API for the mode. In apiSuccess, a list reply
- * replaces friendList, clears the selection and refreshes the adapter, while an action reply
- * reloads the list, some after a message dialog. The ListFragment callbacks read rows from
+ * replaces friendList, selects again the still enabled send-HP rows that were chosen before, and
+ * refreshes the adapter, while an action reply reloads the list, some after a message dialog. The
+ * ListFragment callbacks read rows from
  * friendList by index and vary text, buttons and clicks by mode. Selection exists only in send-HP
  * mode and is reported to listener.
  */
@@ -23,6 +24,7 @@
 import com.tortaria.game.views.recycler_list.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
     }
     //=======================------------- Selection Listener reports
     private ArrayList<Integer> selectedRows=new ArrayList<>();
+    private static final String STATE_SELECTED_SN = "selected_sn";
+    /**
+     * to_player_sn of the rows to select again when the next list reply arrives; filled from the
+     * saved state when the fragment is recreated.
+     */
+    private ArrayList<String> pendingSelectedSn=new ArrayList<>();
     /**
      * Set by the parent in onAttachFragment and cleared in onDetach.
      */
@@ -85,10 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> savedSn=savedInstanceState.getStringArrayList(STATE_SELECTED_SN);
+            if(savedSn!=null)
+                pendingSelectedSn=savedSn;
+        }
         // Runs before any row can be selected, so a listener attached by now hears onNoSelection
         // first.
         notifySelectionChanged();
         reloadFriendList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by serial, since row indexes mean nothing once the list is loaded again.
+        outState.putStringArrayList(STATE_SELECTED_SN, currentSelectedSn());
     }
 
     @Override
@@ -115,6 +135,46 @@
         for(int i=0 ;i<selectedRows.size();i++)
             friendSn[i]=friendList.optJSONObject(selectedRows.get(i)).optString("to_player_sn");
         return friendSn;
+    }
+    /**
+     * Serials to keep selected: the selected rows when a list is loaded, otherwise the ones still
+     * waiting for the first list reply.
+     */
+    private ArrayList<String> currentSelectedSn(){
+        if(friendList==null)
+            return new ArrayList<>(pendingSelectedSn);
+        return new ArrayList<>(Arrays.asList(getSelectedFriendSn()));
+    }
+    private int countDisabledRows(){
+        int notEnableCount=0;
+        for(int i=0 ;i<friendList.length();i++){
+            if(friendList.optJSONObject(i).optInt("enabled")!=1)
+                notEnableCount++;
+        }
+        return notEnableCount;
+    }
+    /**
+     * Selects again, in the given order, the enabled rows whose to_player_sn is in friendSnList,
+     * under the same limit of 3 as a click. Only send-HP mode has a selection.
+     */
+    private void restoreSelection(ArrayList<String> friendSnList){
+        if(mode!=MODE_SEND_HP || friendList==null)
+            return;
+        int notEnableCount=countDisabledRows();
+        for(String sn:friendSnList){
+            if(notEnableCount+selectedRows.size()>=3) // go over the limit (3)
+                break;
+            if(sn.isEmpty())
+                continue;
+            for(int i=0 ;i<friendList.length();i++){
+                JSONObject row=friendList.optJSONObject(i);
+                if(row.optInt("enabled")==1 && !selectedRows.contains(i)
+                        && sn.equals(row.optString("to_player_sn"))){
+                    selectedRows.add(i);
+                    break;
+                }
+            }
+        }
     }
     //=======================------------- API Actions
     void reloadFriendList(){
@@ -145,11 +205,7 @@
             // Disabled rows count against the limit of 3 together with the current selection.
             // Example: with 1 disabled row and 2 selected, 1+2=3 reaches the limit, so a further
             // selection is refused. With no disabled rows, three rows can be selected.
-            int notEnableCount=0;
-            for(int i=0 ;i<friendList.length();i++){
-                if(friendList.optJSONObject(i).optInt("enabled")!=1)
-                    notEnableCount++;
-            }
+            int notEnableCount=countDisabledRows();
             if(notEnableCount+selectedRows.size()>=3) // go over the limit (3)
                 return;
             selectedRows.add(row);
@@ -215,10 +271,17 @@
                 apiName.equals(getString(R.string.api_get_friend_hp_list)) ||
                 apiName.equals(getString(R.string.api_get_accept_friend_request_list)) ||
                 apiName.equals(getString(R.string.api_get_send_friend_request_list))){
-            // Replacing the array makes old row indexes meaningless, so the selection is cleared
-            // and the listener told before the adapter redraws.
+            // Replacing the array makes old row indexes meaningless, so the selection is rebuilt
+            // from the serials selected before and the listener told before the adapter redraws.
+            ArrayList<String> keepSn=currentSelectedSn();
             friendList=jsonObject.optJSONArray("info");
             selectedRows.clear();
+            if(friendList==null)
+                pendingSelectedSn=keepSn;
+            else {
+                pendingSelectedSn=new ArrayList<>();
+                restoreSelection(keepSn);
+            }
             notifySelectionChanged();
             adapter.notifyDataSetChanged();
         }
